If a page's visible or enabled flag is set to null, through its setter or by writing the field, isVisible() and isEnabled() return null. Callers use them directly in if conditions, so this crashes with a NullPointerException. A missing flag should read as false.

Both flags are boxed Booleans that start as false. setVisible and setEnabled store whatever they are given, and the public fields can be written directly. isVisible() and isEnabled() return the field unchanged, so a stored null comes straight back. The class's own comment on the flags says this: the getter then returns null, and unboxing it throws NullPointerException. The screen code tests `if (item.isEnabled())` and `if (ex.isVisible())`, which unbox at once. A page whose flag was cleared to null therefore crashes the screen instead of being treated as off.

I handle this in the two getters rather than the setters. A setter-only fix would still let a direct write like `settings.visible = null` reach the getter, and every field here is public. Checking in the getter covers both ways of storing null. I also keep the Boolean return type. Changing it to a primitive boolean would alter the method signatures that other code compiles against. I leave the fields alone too. They keep whatever was stored, so any code reading `visible` or `enabled` directly still sees null, and the flag comment now says so.

Two comments become false once the getters stop being plain pass-throughs. The class header says every getter returns its field unchanged, and the flag comment says the getter returns null and unboxing throws. I reword both: the flag getters report a null flag as FALSE, and direct field reads can still see null. Nothing else changes. A fresh object still reports false for both flags, and true or false set by any route still reads back as given.

Take setEnabled(null) followed by `if (item.isEnabled())`. Today isEnabled() returns null and the condition throws NullPointerException. Afterwards it returns FALSE and the branch is skipped. With `visible = null` written directly, isVisible() likewise goes from null to FALSE. A test should cover null through the setters, null through direct writes, a fresh object, and explicit true and false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's display settings: free-text fields such as heading, header, footer, caption and
  * note, two Boolean flags, and a page number, page count and page name. Every field is public and
- * each getter returns its field unchanged, so a value set through a setter and one written
- * directly are the same. Unlike the String fields, which start as null, the flags and page values
+ * each getter returns its field unchanged, except that the two flag getters report a null flag as
+ * FALSE, so a value set through a setter and one written directly are the same. Unlike the String
+ * fields, which start as null, the flags and page values
  * have non-null starting values.
  */
 package app.data.model.page;
@@ -23,8 +24,9 @@
     public String note;
     public String tag;
     /**
-     * Both flags start as FALSE, but because they are boxed, setVisible(null) or setEnabled(null)
-     * makes the getter return null, and unboxing that into a boolean throws NullPointerException.
+     * Both flags start as FALSE. They are boxed, so setVisible(null), setEnabled(null) or a direct
+     * write can store null; isVisible() and isEnabled() report such a null as FALSE, so callers can
+     * unbox the result safely. Code reading the public fields directly may still see null.
      */
     public Boolean visible = false;
     public Boolean enabled = false;
@@ -128,6 +130,9 @@
     }
 
     public Boolean isEnabled(){
+        if (enabled == null) {
+            return false;
+        }
         return enabled;
     }
 
@@ -136,6 +141,9 @@
     }
 
     public Boolean isVisible(){
+        if (visible == null) {
+            return false;
+        }
         return visible;
     }
 
